The book-detail fragment's center region can end up inverted. When the content view is missing, has not been laid out yet, or is no taller than the 120dp bottom margin, the bottom edge is computed at or above the top edge. That empty or negative-height rectangle is still handed to the book image view as its center region. The region should only change when the content view leaves real room above the margin. Otherwise the previous region should stay, and the image should still load as it does today.

The default branch of `run` builds a `RectF` from the fragment. It spans the screen width, its top is at 0, and its bottom is the content view's height minus `DisplayUtils.dpToPx(context, 120.0F)`. If `bookImageView` exists, the rectangle is passed to `setCenterRegion`. The only condition on the region is a non-null context. The bottom value itself is never checked. The comment even says that a missing content view gives a negative bottom, and the code passes that rectangle on anyway.

Take a density-3 device, where the margin comes to 360px. With a 2000px content view the bottom is 1640, which is what the region is meant to be. With `contentLayout` null the height term is 0, so the region is top 0 and bottom -360, and the image view receives it. A content view that has not been measured yet also reports height 0, and the result is the same. A 300px view gives bottom -60. A view of exactly 360px gives an empty rectangle. In every one of these cases the image view receives a region whose bottom is at or above its top. Whatever it uses the center region for, that input makes no sense. It also overwrites whatever valid region was set before.

After the fix, the region is only replaced when it has positive height. I compute the bottom first, from the content view's height minus the 120dp margin. The region is built and passed on only if that value is greater than 0 and the image view exists. A missing content view now skips the region, the same way a missing context already does, instead of being treated as height 0. In all the skipped cases the center region is left as it was. This matches what the code already does when the context is null, so the runnable behaves one way whenever it cannot produce a meaningful region.

I considered clamping the bottom to the top so the region collapses to nothing. That still overwrites a good region with a useless one, and it still sends the image view a zero-height rectangle. Whether an empty region means "no center region" to that view is something I would have to check first, and skipping needs no such assumption. Re-posting the runnable until layout gives a real height would be a larger behavioural change. The fragment probably posts this on its root view already so that it runs after layout.

`loadImage` must keep running in every case that passes the detach check. Only the region update becomes conditional, so the call stays outside the new condition. The trailing comment about `loadImage` currently mentions only the null-context case. It needs to cover the missing and too-short content view too. The comment about the negative bottom becomes false and has to describe the skip instead. The class comment also claims the runnable sets the region unconditionally, so it gets a sentence saying when the region is actually set.

The boundary is strict. A bottom of exactly 0 is an empty region and is skipped, while anything above 0 is applied. The screen-width right edge and the zero left and top edges are computed exactly as before. For the 2000px case the image view still gets 0, 0, screen width, 1640. The only call site posts `CenterRegionUpdater(this, 0)` on the root view, and that is unaffected because the constructor and fields do not change.

A test should check several things. A 2000px content view at density 3 should produce a region with bottom 1640. A null content view, a zero-height view and a 360px view should leave a previously set region untouched. In every one of those cases `loadImage` should still be called once.

@@ -11,6 +11,7 @@
 
 /**
  * Sets the book-detail fragment's center region and loads its image (mode 0).
+ * The region is only replaced when the content view leaves room for it above the 120dp margin.
  */
 public final class CenterRegionUpdater implements Runnable {
     public final int mode;
@@ -32,23 +33,25 @@
                         new Class[]{MidaRioBookDetailFragment.class}, void.class).isSupported
                         && !fragment.isDetached()) {
                     Context context = fragment.getContext();
-                    if (context != null) {
-                        // Region spans the screen width, from the top down to 120dp above the bottom of the content view
-                        RectF region = new RectF();
-                        region.left = 0.0F;
-                        region.right = DisplayUtils.getScreenMetrics(context).widthPixels;
-                        region.top = 0.0F;
-                        View contentView = fragment.contentLayout;
+                    View contentView = fragment.contentLayout;
+                    if (context != null && contentView != null) {
+                        // Region spans the screen width, from the top down to 120dp above the bottom of the content view.
                         // With a 2000px content view at density 3, dp2px(120) is 360, so bottom is
-                        // 1640. A missing content view gives a negative bottom.
-                        region.bottom = (float) (contentView != null ? contentView.getHeight() : 0) - DisplayUtils.dpToPx(context, 120.0F);
+                        // 1640. A content view not laid out yet (height 0) or no taller than 120dp
+                        // would give a bottom at or above the top, so no region is set then.
+                        float bottom = (float) contentView.getHeight() - DisplayUtils.dpToPx(context, 120.0F);
                         BookDetailCompleteTouchImageView imageView = fragment.bookImageView;
-                        if (imageView != null) {
+                        if (bottom > 0.0F && imageView != null) {
+                            RectF region = new RectF();
+                            region.left = 0.0F;
+                            region.right = DisplayUtils.getScreenMetrics(context).widthPixels;
+                            region.top = 0.0F;
+                            region.bottom = bottom;
                             imageView.setCenterRegion(region);
                         }
                     }
-                    // loadImage still runs when the context is null; the center region is then
-                    // left as it was.
+                    // loadImage still runs when the context or content view is missing or the
+                    // content view is too short; the center region is then left as it was.
                     fragment.loadImage();
                 }
                 return;
